A comment built or edited from code can be written in a form it cannot read back. The authorId and idx setters accept any long, although both attributes are unsigned 32-bit values in the file format. A negative or oversized value is written out unchanged, and the reader cannot parse it again. There is also no direct way to ask whether a comment carries a date-time stamp, or to clear one, without knowing the internal sentinel.

The attribute values should stay in one valid range whether they come from parsing or from a setter. Invalid values should be refused when they are set, with a clear message. Callers need a simple way to test for a timestamp and to clear it.

The comment carries three attributes: authorId, dt and idx. On the reading side, readAttributes handles authorId and idx as unsigned 32-bit numbers. It calls XmlConvert.parseUInt and masks the result with 0xFFFFFFFFL, so a stored value is always between 0 and 4294967295. On the writing side, setAuthorId and setIdx store whatever long they receive, and writeElement prints it with XmlConvert.toString. Nothing in the class ties the two sides together.

This gap is real. If setAuthorId(-1) is called, writeElement emits authorId="-1". If setIdx(4294967296L) is called, it emits idx="4294967296". Neither value is an unsigned 32-bit integer, so parseUInt on the reading side probably rejects both. The comment then cannot survive a save and reload. The failure only shows up later, far from the setter call that caused it.

The dt attribute has a weaker version of the same problem. Whether dt is present depends on dateTime not equal to DEFAULT_DT. To clear a timestamp today, a caller has to know that sentinel and pass it to setDateTime. To check for one, a caller has to repeat the Long64.notEquals comparison that writeElement does. That knowledge belongs inside the class.

readAttributes is also awkward. The local-name switch and the resolveQualifiedName switch each have their own copy of the authorId, dt and idx handling, so there are two copies of each parse. If I tighten or document the unsigned handling, I would have to do it in two places, and the copies would drift apart. I want one routine that takes an index in ATTRIBUTES and a value, applies the value, and reports whether the index was an attribute. readAttributes then calls it with the local-name index. Only when that reports no match does it call again with the resolved qualified name.

This keeps the current dispatch behaviour. Today, a local name that maps to 0, 1 or 2 (say an attribute called pos), or to nothing at all, falls into the default branch and tries the qualified name. In the new routine, indexes other than the three attribute indexes return false, so those same names still fall back. A name that matches in neither lookup is still ignored. Namespace declarations are still skipped before any lookup, and moveToElement still runs after the loop. One small difference is that getValue is now also evaluated for the local-name attempt that doesn't match. That is only a read of the current attribute and has no effect.

The bare numbers 0 to 5 are split between readElement (0 to 2) and readAttributes (3 to 5), and they only make sense next to the ATTRIBUTES table. I am giving each index a named private constant: POS_INDEX, TEXT_INDEX, EXT_LST_INDEX, AUTHOR_ID_INDEX, DT_INDEX and IDX_INDEX. These are static final ints, so they are valid case labels. The table comment can then refer to them. A later change to the table order becomes an obvious two-place change instead of a hunt for literals.

For the unsigned range I am adding a private constant UNSIGNED_INT_MAX equal to 0xFFFFFFFFL and using it in two places. First, the parse helper masks with it, which gives exactly the same bits as the current literal mask. Second, a check helper throws if a value is below 0 or above it. setAuthorId and setIdx pass their argument through the check before storing it. The exception is com.aspose.slides.exceptions.Exception, the type addExtLst already throws. The message names the attribute and the bounds, for example "The idx value must be between 0 and 4294967295."

I considered clamping or masking in the setters instead of throwing, the way parsing masks. Masking -1 into 4294967295 makes sense when decoding a parse result that arrives as a signed int. For a caller passing a long, silently changing the number would hide a real mistake and give the comment a different author or index than intended. I also considered checking in writeElement instead. That would let a bad value sit in the object until save time, which is the late failure I want to get rid of. Failing at the setter puts the error next to its cause.

For the timestamp I am adding two public methods. hasDateTime returns whether dateTime differs from DEFAULT_DT. clearDateTime copies DEFAULT_DT into the existing dateTime holder. resetAttributes now calls clearDateTime, which does exactly what it did before. writeElement tests hasDateTime, which is the same comparison it used to spell out. clearDateTime writes into the existing holder rather than replacing the field, so a Long64 returned earlier by getDateTime still reflects the current state. That matches the behaviour setDateTime documents. The DEFAULT_DT comment and the comment in writeElement need to mention these methods so they stay accurate.

Two examples show the effect. Suppose the input element has authorId="4294967295" and idx="3". Before the change, parseUInt presumably returns -1 as an int, the mask makes it 4294967295, and idx is 3. After the change, the parse helper applies the same mask and gives the same 4294967295 and 3. Now suppose code calls setAuthorId(-1) and then writes. Before, the output contains authorId="-1". After, setAuthorId throws with "The authorId value must be between 0 and 4294967295." and nothing invalid is stored. The edge values 0 and 4294967295 are both accepted by the setters. -1 and 4294967296 are both rejected.

The existing caller creates comments with new Comment() and the reader constructor, and probably fills them through these setters with values taken from other parsed comments. Those values come from the same masked parse, so they are always in range and continue to work unchanged. The only behaviour a caller can notice is the new exception for out-of-range values, plus the two new timestamp methods. Parsing, the dt parse call and the written XML for valid data all stay the same.

Tests should cover several points. Setting authorId and idx to 0 and to 4294967295 must succeed and write back unchanged. Setting -1 or 4294967296 must throw, and the message must name the attribute. Parsing an attribute through its qualified name must still set the field. clearDateTime must make hasDateTime false and remove dt from the output, while a holder obtained from getDateTime beforehand must show the sentinel. Finally, a full read of a comment with all three attributes followed by a write must give the same attribute values.

@@ -38,14 +38,28 @@
 	private long idx;
 
 	/**
-	 * Sentinel for an unset date-time: resetAttributes stores it, and writeElement leaves out the
-	 * dt attribute while dateTime still equals it.
+	 * Sentinel for an unset date-time: resetAttributes and clearDateTime store it, hasDateTime
+	 * reports false while dateTime equals it, and writeElement then leaves out the dt attribute.
 	 */
 	public static final Long64 DEFAULT_DT = Long64.MIN_VALUE.copy();
 
 	/**
-	 * One shared name table: indexes 0 to 2 match the child elements pos, text and extLst in
-	 * readElement, and indexes 3 to 5 match the authorId, dt and idx attributes in readAttributes.
+	 * Largest value of an xsd:unsignedInt attribute; authorId and idx always stay between 0 and
+	 * this value, whether they come from parsing or from a setter.
+	 */
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+	private static final int POS_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
+	private static final int EXT_LST_INDEX = 2;
+	private static final int AUTHOR_ID_INDEX = 3;
+	private static final int DT_INDEX = 4;
+	private static final int IDX_INDEX = 5;
+
+	/**
+	 * One shared name table: POS_INDEX, TEXT_INDEX and EXT_LST_INDEX match the child elements pos,
+	 * text and extLst in readElement, and AUTHOR_ID_INDEX, DT_INDEX and IDX_INDEX match the
+	 * authorId, dt and idx attributes in readAttribute.
 	 */
 	private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable(
 		"pos", 
@@ -97,33 +111,9 @@
 				continue;
 			}
 
-			switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+			if (!readAttribute(ATTRIBUTES.indexOf(reader.getLocalName()), reader.getValue()))
 			{
-				case 3:
-					// The mask keeps only the low 32 bits as an unsigned value, so a parse result
-					// that arrives as the int -1 is stored as 4294967295.
-					authorId = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 4:
-					Long64.parse(reader.getValue(), Cultures.getInvariantCulture(), 0x10).copyTo(dateTime);
-					break;
-				case 5:
-					idx = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				default:
-					switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader)))
-					{
-						case 3:
-							authorId = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 4:
-							Long64.parse(reader.getValue(), Cultures.getInvariantCulture(), 0x10).copyTo(dateTime);
-							break;
-						case 5:
-							idx = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-					}
-					break;
+				readAttribute(ATTRIBUTES.indexOf(resolveQualifiedName(reader)), reader.getValue());
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -131,6 +121,39 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Applies one attribute value by its index in ATTRIBUTES and reports whether the index named
+	 * authorId, dt or idx. Child element indexes and unknown names (-1) change nothing and return
+	 * false, so readAttributes can try the qualified name next.
+	 */
+	private boolean readAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case AUTHOR_ID_INDEX:
+				authorId = parseUnsigned(value);
+				return true;
+			case DT_INDEX:
+				Long64.parse(value, Cultures.getInvariantCulture(), 0x10).copyTo(dateTime);
+				return true;
+			case IDX_INDEX:
+				idx = parseUnsigned(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads an xsd:unsignedInt attribute value. The mask keeps only the low 32 bits as an unsigned
+	 * value, so a parse result that arrives as the int -1 is stored as 4294967295, inside the same
+	 * range the setters accept.
+	 */
+	private static long parseUnsigned(String value)
+	{
+		return XmlConvert.parseUInt(value) & UNSIGNED_INT_MAX;
+	}
+
 	public final long getIdx() {
 		return idx;
 	}
@@ -146,11 +169,33 @@
 	@Override
 	protected void resetAttributes()
 	{
+		clearDateTime();
+	}
+
+	/**
+	 * Reports whether the comment carries a date-time stamp, that is whether writeElement emits
+	 * the dt attribute.
+	 */
+	public final boolean hasDateTime()
+	{
+		return Long64.notEquals(dateTime, DEFAULT_DT);
+	}
+
+	/**
+	 * Removes the date-time stamp by storing DEFAULT_DT into the existing dateTime holder, so a
+	 * value obtained earlier from getDateTime reflects the cleared state.
+	 */
+	public final void clearDateTime()
+	{
 		DEFAULT_DT.copyTo(dateTime);
 	}
 
+	/**
+	 * Sets the author id; the value must fit an xsd:unsignedInt, that is lie between 0 and
+	 * 4294967295, otherwise an exception is thrown and the current value is kept.
+	 */
 	public final void setAuthorId(long value) {
-		authorId = value;
+		authorId = checkUnsigned(value, "authorId");
 	}
 
 	@Override
@@ -186,10 +231,10 @@
 
 				switch (ATTRIBUTES.indexOf(reader.getName()))
 				{
-					case 0:
+					case POS_INDEX:
 						pos = new Point(reader);
 						break element;
-					case 1:
+					case TEXT_INDEX:
 						// The text is the first value read, followed by the value of each later
 						// node up to the end tag, concatenated in order.
 						text = reader.readValue();
@@ -204,7 +249,7 @@
 							text = StringExtensions.concat(text, reader.readValue());
 						}
 						break element;
-					case 2:
+					case EXT_LST_INDEX:
 						extLst = new ExtensionListModifyElement(reader);
 						break element;
 					default:
@@ -238,9 +283,9 @@
 	{
 		writer.writeStartElement(prefix, elementName, null);
 		writer.writeAttributeString("authorId", XmlConvert.toString(authorId));
-		// Compared by value against the sentinel, so a default date-time produces no dt attribute
-		// at all.
-		if (Long64.notEquals(dateTime, DEFAULT_DT))
+		// hasDateTime compares by value against the sentinel, so a default or cleared date-time
+		// produces no dt attribute at all.
+		if (hasDateTime())
 		{
 			writer.writeAttributeString("dt", XmlConvert.formatDateTime(dateTime.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
@@ -298,8 +343,27 @@
 		};
 	}
 
+	/**
+	 * Sets the comment index; the value must fit an xsd:unsignedInt, that is lie between 0 and
+	 * 4294967295, otherwise an exception is thrown and the current value is kept.
+	 */
 	public final void setIdx(long value) {
-		idx = value;
+		idx = checkUnsigned(value, "idx");
+	}
+
+	/**
+	 * Returns the value unchanged when it can be written as an xsd:unsignedInt attribute and read
+	 * back by readAttribute, and throws otherwise, naming the attribute and the allowed range.
+	 */
+	private static long checkUnsigned(long value, String attributeName)
+	{
+		if (value < 0 || value > UNSIGNED_INT_MAX)
+		{
+			throw new com.aspose.slides.exceptions.Exception(
+				"The " + attributeName + " value must be between 0 and " + UNSIGNED_INT_MAX + ".");
+		}
+
+		return value;
 	}
 
 	public final EffectNode.EffectNodeSetter getSetExtLstDelegate()
